A sheet with many actions (for example one row per wallpaper option) grows as tall as its content. On a small screen or in landscape, the lower rows and the cancel button end up off screen and cannot be reached. The panel never scrolls.

Long action lists should scroll inside their panel instead. The title, message and cancel button should stay where they are, and the cancel button should always be visible. Short sheets should look exactly as they do now: same rows, same dividers, same colours, same tap behaviour.

Today `show` builds one vertical `LinearLayout` panel and puts everything into it: the title, the message, and then one row per action, with a divider before each row that has something above it. The panel goes into a vertical root, followed by the cancel panel. The window is set to `MATCH_PARENT` by `WRAP_CONTENT` and anchored with `Gravity.BOTTOM`. Nothing in that chain bounds the height, so the panel asks for as much room as its rows need.

Every row comes from `newText`, which sets a 48dp minimum height and 12dp padding on each side. A row is therefore never shorter than 48dp. At a density of 3 that is 144 pixels. Take twenty actions and no heading: the panel needs at least 20 × 144 plus 19 one-pixel dividers, which is 2899 pixels. On a screen 1920 pixels tall the window is clamped to the screen. The root is laid out top down, so the actions panel takes all the room and the cancel panel below it is pushed past the bottom edge. The user can neither reach the lower actions nor press cancel. One caller builds its rows in a loop over a list of entries, so a long sheet is a real possibility, not a theoretical one.

What I want is a scrolling region that holds only the action rows and has an upper bound on its height. The title and message stay fixed above it, and the cancel panel stays below it. With two actions and a title, the sheet should still read title, divider, action, divider, action, and cancel. It should be pixel for pixel what it is now, because a list shorter than the bound simply wraps its content.

The code suggests an obvious alternative: give the actions panel a `layout_weight` inside the root, so that `LinearLayout` shrinks it when the total overflows. That does work in practice, because the vertical `LinearLayout` hands negative excess to weighted children. But it depends on a subtle detail of how the measure pass treats weights under an `AT_MOST` spec. It also only solves overflow, while rows would still sit in a non-scrolling `LinearLayout` and simply be cut off. Wrapping the whole root in a `ScrollView` would fix reachability, but the cancel button would scroll away with everything else, and that is exactly what should stay put.

So I will put the rows into their own `LinearLayout` and that list into a `ScrollView`. Inside a wrap-content dialog, a plain `ScrollView` still reports the full height of its child when the parent spec allows it, so it needs an explicit cap. I will add a small private nested subclass of `ScrollView` that takes a maximum height in its constructor and overrides `onMeasure`. When the incoming height spec is `UNSPECIFIED`, or its size is larger than the cap, it replaces the spec with `AT_MOST` of the cap. Otherwise it leaves the spec alone. The `ScrollView` measures its child unbounded anyway and then resolves its own size against the spec it was given. The result is the smaller of the content height and the cap. A short list keeps its natural height, and a long one stops at the cap and scrolls.

For the cap I will use a fraction of the display height, read at show time from `activity.getResources().getDisplayMetrics().heightPixels`. I will keep the fraction in one private constant so it is easy to find and tune. Half the screen leaves room for the heading, the cancel panel with its `topMargin`, and the root padding. With heightPixels of 1920 the cap is 960 pixels. The twenty-action example from above then shows a 960-pixel list that scrolls, with the cancel panel directly below it. With three actions the list needs at least 3 × 144 plus 2, so 434 pixels, and it stays at its natural height. Because the value is read on every call to `show`, a sheet shown after a rotation picks up the new height.

The row-building loop moves out of `show` into a helper next to `newPanel`, `newText` and `newDivider`, in keeping with how the file already splits out view construction. The helper builds the inner list and wraps it in the capped scroll view. The loop body stays as it is. Enabled rows use the app colour passed in from `AppSettings.getAppColor` and get a listener that dismisses `dialog` before calling the caller's listener. Disabled rows get `Color.LTGRAY` and no listener. The existing comments about dismissing first and about disabled rows move with that code and stay true.

Divider placement needs care so that the visual sequence does not change. Today a divider goes before any row that has something above it in the panel. After the change, `show` adds one divider to the panel before the scroll view if a title or message is present. Inside the list, a divider goes before every row except the first. With a title and two actions this gives title, divider, then a list of action, divider, action, which is the same sequence as today. With no title or message, the first action still gets no divider. The divider between the heading and the list sits outside the scrolling region, so the heading keeps its separator while rows scroll under it.

An empty action list should not produce an empty scroll view, so `show` adds the list only when `actions` is not empty. A sheet with only a title and message still gets a panel. A sheet with nothing at all still leaves the panel out, as the existing `getChildCount` check at the end does. `DialogPhotoBrowser` shows a sheet with a title, a message holding a file path and size, a single OK action and a Close cancel. That sheet is far below the cap and looks unchanged.

The title and message are not capped. I am deliberately leaving them outside the scrolling region. The messages passed today are short, such as a confirmation question or a path and a size, and a heading that scrolls away from its actions would be worse for the common case. If a very long message ever combined with a long list, the heading could still crowd the sheet. That is a separate concern from the list problem and I am not solving it here.

Several comments need to follow the code. The comment at the top of the file describes the actions as going straight into the rounded panel and lists the layout helpers. It must mention the capped scrolling list and the new helper. The class Javadoc should say that an overflowing list scrolls while the title, message and cancel button stay in place. The loop comment about dividers currently speaks about the panel's child count. In the helper it will speak about the list instead, and `show` gets a short note about the heading divider.

Two imports are needed: `android.widget.ScrollView` for the view and `android.content.Context` for the nested subclass's constructor. Passing `activity` satisfies that, as it does everywhere else in the file. The subclass is private and static, and it is only ever created in code, never inflated, so it needs no XML-style constructors. No public signature changes. `setTitle`, `setMessage`, both `addAction` overloads, `addActionOk`, `setButtonCancelToClose` and `show` all keep their meaning for every existing caller.

A test should pin down four things. With a handful of actions, the measured height of the scroll view equals the height of its inner list, and the row and divider order matches the old layout, including the no-heading case without a leading divider. With many actions, the scroll view's measured height does not exceed half of heightPixels, and the cancel panel lies within the window bounds. Tapping an enabled row still dismisses the dialog and runs its listener, and a disabled row still has no click listener.

@@ -1,14 +1,17 @@
 /*
  * Collects a title, a message and actions through setters, then show builds a new bottom-anchored
- * dialog from them each time it is called. The actions go into one rounded panel, separated by
- * dividers, and the cancel button goes into a second panel below it. Both panels are laid out by
- * the newPanel, newText and newDivider helpers. Setters must be called before show; later changes
- * only appear on the next show. Row colours are read from AppSettings at show time.
+ * dialog from them each time it is called. The title and message head one rounded panel; the
+ * actions follow in the same panel, separated by dividers, inside a scrolling list whose height is
+ * capped so that a long list never pushes the cancel button off screen. The cancel button goes
+ * into a second panel below. Both panels are laid out by the newPanel, newText, newDivider and
+ * newActionList helpers. Setters must be called before show; later changes only appear on the
+ * next show. Row colours are read from AppSettings at show time.
  */
 package com.prisanex.mobilewallpaper.hdbackgrounds.Utils;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.prisanex.mobilewallpaper.hdbackgrounds.settings.AppSettings;
@@ -27,7 +31,8 @@
 /**
  * A sheet that slides up from the bottom of the screen: an optional title and message, a list of
  * actions, and a separate cancel button. Tapping an action closes the sheet and then runs its
- * listener. The views are built in code.
+ * listener. When the actions do not fit, their list scrolls while the title, message and cancel
+ * button stay in place. The views are built in code.
  */
 public class ActionSheet {
     private Activity activity;
@@ -41,6 +46,36 @@
      */
     private Dialog dialog;
 
+    /**
+     * The share of the screen height the action list may take before it scrolls. The rest is left
+     * for the title, message, cancel button and the gaps around them.
+     */
+    private static final float MAX_LIST_HEIGHT_FRACTION = 0.5f;
+
+    /**
+     * A ScrollView that is never taller than maxHeight. Inside a wrap-content dialog a plain
+     * ScrollView grows with its content, so a long list would push everything below it off screen.
+     */
+    private static class CappedScrollView extends ScrollView {
+        private final int maxHeight;
+
+        CappedScrollView(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = View.MeasureSpec.getMode(heightMeasureSpec);
+            int size = View.MeasureSpec.getSize(heightMeasureSpec);
+            // Only the upper bound changes; a list shorter than maxHeight still wraps its rows.
+            if (mode == View.MeasureSpec.UNSPECIFIED || size > maxHeight) {
+                heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
     private static class Action {
         String text;
         View.OnClickListener onClickListener;
@@ -111,12 +146,72 @@
             panel.addView(newText(message, 13, Color.DKGRAY));
         }
         int actionColor = AppSettings.getAppColor(activity);
-        for (Action action : actions) {
-            // A divider goes before a row only when something is already above it. A title and two
-            // actions give title, divider, action, divider, action; with no title or message, the
-            // first action gets no divider.
+        if (!actions.isEmpty()) {
+            // The divider between the title or message and the first action stays outside the
+            // list, so the heading keeps its separator while the actions scroll beneath it. With
+            // no title or message, the first action gets no divider.
             if (panel.getChildCount() > 0) {
                 panel.addView(newDivider());
+            }
+            panel.addView(newActionList(actionColor), new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        // With no title, message or action the empty panel is left out.
+        if (panel.getChildCount() > 0) {
+            root.addView(panel);
+        }
+
+        LinearLayout cancelPanel = newPanel();
+        TextView tvCancel = newText(cancelText, 18, actionColor);
+        // Cancel only closes the sheet; no caller code runs.
+        tvCancel.setOnClickListener(v -> dialog.dismiss());
+        cancelPanel.addView(tvCancel);
+        LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The margin separates the cancel panel from the actions panel above it.
+        cancelParams.topMargin = margin;
+        root.addView(cancelPanel, cancelParams);
+
+        dialog.setContentView(root);
+
+        Window window = dialog.getWindow();
+        // The window background is cleared so that only the rounded panels show, with the root
+        // padding as a gap around them.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The sheet is full width and only as tall as its content, anchored to the bottom and
+        // sliding in with the platform's input method animation.
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.BOTTOM);
+        window.setWindowAnimations(android.R.style.Animation_InputMethod);
+
+        dialog.show();
+    }
+
+    /**
+     * A white block with rounded corners that holds rows.
+     */
+    private LinearLayout newPanel() {
+        LinearLayout panel = new LinearLayout(activity);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.WHITE);
+        background.setCornerRadius(DPIUtils.dpToPx(activity, 12));
+        panel.setBackground(background);
+        return panel;
+    }
+
+    /**
+     * The action rows, in the order they were added, inside a list that scrolls once it is taller
+     * than MAX_LIST_HEIGHT_FRACTION of the screen height, measured when show runs.
+     */
+    private View newActionList(int actionColor) {
+        LinearLayout list = new LinearLayout(activity);
+        list.setOrientation(LinearLayout.VERTICAL);
+        for (Action action : actions) {
+            // A divider goes before every row but the first. A title and two actions give title,
+            // divider, action, divider, action; the first of those dividers belongs to the panel.
+            if (list.getChildCount() > 0) {
+                list.addView(newDivider());
             }
             // Enabled rows use the app colour. Disabled rows are grey and get no click listener,
             // so taps on them do nothing.
@@ -129,50 +224,14 @@
                     action.onClickListener.onClick(v);
                 });
             }
-            panel.addView(tvAction);
-        }
-        // With no title, message or action the empty panel is left out.
-        if (panel.getChildCount() > 0) {
-            root.addView(panel);
-        }
-
-        LinearLayout cancelPanel = newPanel();
-        TextView tvCancel = newText(cancelText, 18, actionColor);
-        // Cancel only closes the sheet; no caller code runs.
-        tvCancel.setOnClickListener(v -> dialog.dismiss());
-        cancelPanel.addView(tvCancel);
-        LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The margin separates the cancel panel from the actions panel above it.
-        cancelParams.topMargin = margin;
-        root.addView(cancelPanel, cancelParams);
-
-        dialog.setContentView(root);
-
-        Window window = dialog.getWindow();
-        // The window background is cleared so that only the rounded panels show, with the root
-        // padding as a gap around them.
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // The sheet is full width and only as tall as its content, anchored to the bottom and
-        // sliding in with the platform's input method animation.
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        window.setGravity(Gravity.BOTTOM);
-        window.setWindowAnimations(android.R.style.Animation_InputMethod);
-
-        dialog.show();
-    }
-
-    /**
-     * A white block with rounded corners that holds rows.
-     */
-    private LinearLayout newPanel() {
-        LinearLayout panel = new LinearLayout(activity);
-        panel.setOrientation(LinearLayout.VERTICAL);
-        GradientDrawable background = new GradientDrawable();
-        background.setColor(Color.WHITE);
-        background.setCornerRadius(DPIUtils.dpToPx(activity, 12));
-        panel.setBackground(background);
-        return panel;
+            list.addView(tvAction);
+        }
+        int maxHeight = (int) (activity.getResources().getDisplayMetrics().heightPixels
+                * MAX_LIST_HEIGHT_FRACTION);
+        ScrollView scrollView = new CappedScrollView(activity, maxHeight);
+        scrollView.addView(list, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scrollView;
     }
 
     private TextView newText(String text, int sizeSp, int color) {
